When no language is stored and the detected country has no language tags of its own, the app falls back to en_US, or to ar in an Arabic region. The phone's language is ignored, so a Hindi, Thai or Arabic phone in Britain gets English although the app supports those languages.

Outside the Arabic regions, such users should get the app in their phone's language, in the phone's own regional variant if we support it, and en_US only when we have nothing suitable. Stored choices, supported countries, Arabic regions and the reported country must behave as they do today.

The gap sits in detectLanguageTag. It looks up the tags for the country code, and only when that lookup finds something does it consider the locale's language, and then only if the country has more than one tag. If the lookup returns null, control goes straight to the last block, which asks a single question: is this an Arabic region? Yes gives ar, anything else gives en_US. The locale is passed in and, on that path, never read.

So the country decides everything, even when the country tells us nothing useful. Take the code gb with a phone set to hi_IN. Under the present lines langs is null, languageTag is still empty, isArabicRegion is false, and the result is en_US. The same phone with the code in gets hi_IN, as the existing comment says. The app plainly has Hindi; it just refuses to offer it once the user is in a country without an entry.

An empty country code has the same fate, which is arguably worse. There we know nothing about the place, and the phone's language is the best evidence left, yet the existing comment confirms that an empty code ends at en_US. With the new order an empty code and a Thai phone give th_TH, because the language is consulted before the default.

The order I want is: the country's own tags, then ar for an Arabic region, then a tag in the locale's language, then en_US. The first two steps keep their present results. I leave the Arabic step ahead of the language step deliberately: a Hindi phone in ae gets ar today and still will. One could argue for the reverse, but that changes the result for regions that already have a considered answer, and this need is about countries that have none.

The simplest approach would be to walk the keys of languageCodes and take the first whose language matches. That works for Hindi but not for Arabic, where several keys share the language: ar_IQ, ar_SA and the bare ar all sit there. The map is a HashMap, so the first match would depend on iteration order. I would rather write down the default for each language, so tagsByLanguage maps ar to ar, en to en_US and so on, one line per language.

The existing map is still the right thing for the other half of the question, namely whether the phone's exact locale is a supported tag. Its keys are tags, so building language, underscore and region and asking containsKey is enough. An ar_SA phone in gb builds ar_SA, finds it, and keeps the Saudi variant. An ar_GB phone builds ar_GB, finds nothing, and falls to the language default, ar. Today both of those end at en_US.

Preferring the exact variant has one consequence worth stating: it applies to English too. A phone set to en_IN in a country without tags gets en_US now and will get en_IN, provided languageCodes has that key, which it should, since en_IN is the first tag for the code in. That is consistent with the aim of respecting the phone's regional variant. An en_GB phone has no such tag and stays on en_US through the language default.

Indonesian needs care. Locale can report it as in or as id depending on the runtime, while the app's tag is in_ID. A direct lookup would work on one runtime and silently fall to English on another. I convert id to in when reading the language, before anything compares it. With that, both forms of an Indonesian locale build in_ID and find the same tag. The conversion also feeds the match within a country's tags, where it can only help a tag written with in.

I also want detectLanguageTag to return its result and not write the static field. The present version checks languageTag midway to learn whether the loop found anything, and its own comment admits that this is only correct because loadLocale calls it while the field is empty. Adding another step to that scheme would lean on the same hidden condition again. With a returned value, each step either answers or passes on, and loadLocale makes the assignment in one place, inside the same isEmpty check, so a stored language still wins.

Choosing among a country's tags becomes a small method of its own. It compares the part before the underscore with the locale's language and returns the first match, or the first tag if there is none. The old special case for a single tag is unnecessary, because a one-element array gives that element whether or not it matches. For the code in, hi still gives hi_IN and fr still gives en_IN, exactly as the old comment describes.

Languages the app lacks keep the present answer. A French phone in gb builds a tag such as fr_FR, which is not a supported one, then looks up fr in tagsByLanguage and gets null, and detectLanguageTag turns that null into en_US. A locale with no region is safe as well: th with an empty region builds th_ with a trailing underscore, which matches no key, and the language default then supplies th_TH.

The country value is untouched, since none of this writes it. That matters because push registration builds its tag from the country, and that must not shift when the language does. The language tag is also attached to the app's reporting data and shown on the debug screen, so those will now show tags such as hi_IN next to a country like gb. That is a truthful pair, but anyone grouping by language should expect it.

Two comments need to keep pace. The overview says the tag is chosen from the tags listed for the country, which is no longer the whole story, so it should give the full order. The note on arabicRegions should say that the locale's language plays no part there, because otherwise a reader of the new fallback could reasonably assume that it does. I have still to check that translated resources exist for each tag, though they probably do, given that these same tags are already handed out by country.

Tests should pin the tag for pairs of country and locale with nothing stored: gb with hi_IN gives hi_IN, gb with ar_SA gives ar_SA, gb with ar_GB gives ar, gb with fr_FR gives en_US, and an empty code with th_TH gives th_TH. Indonesian should be tried in whichever form the runtime reports. Alongside those, the unchanged results deserve cases too: in with hi, in with fr, ae with hi_IN giving ar, and a stored language overriding all of it. The static fields persist between cases, so each needs a fresh state.

@@ -2,7 +2,9 @@
  * Works out which country code and language tag the app uses, and applies that language to the
  * app's resources. A choice stored in PushPrefs takes priority. Otherwise the country comes from
  * the mobile network or the configuration locale, and the tag is chosen from the tags listed for
- * that country by matching the locale's language. Results are cached in static fields, where an
+ * that country by matching the locale's language. A country without tags of its own gets ar if it
+ * is an Arabic region, otherwise a supported tag in the locale's language, and en_US when there is
+ * none. Results are cached in static fields, where an
  * empty string means not yet loaded, so getCountry and getLanguageTag load both values on first
  * use.
  */
@@ -35,7 +37,15 @@
     private static String country = "";
     private static String languageTag = "";
     private static Locale currentLocale = null;
+    /**
+     * Maps every supported language tag to its country code.
+     */
     private static HashMap<String, String> languageCodes = new HashMap<>();
+    /**
+     * Maps a language to the tag used for it when neither the country nor the exact locale
+     * decides.
+     */
+    private static HashMap<String, String> tagsByLanguage = new HashMap<>();
     /**
      * Maps a country code to its language tags; when the locale's language matches none of several
      * tags, the first tag is used.
@@ -43,8 +53,8 @@
     private static HashMap<String, String[]> localesByCode = new HashMap<>();
     private static HashSet<String> arabicCountries = new HashSet<>();
     /**
-     * Country codes that fall back to the tag ar when localesByCode has no entry for them; the set
-     * also holds the arut code.
+     * Country codes that fall back to the tag ar, whatever the locale's language, when
+     * localesByCode has no entry for them; the set also holds the arut code.
      */
     private static HashSet<String> arabicRegions;
 
@@ -65,6 +75,17 @@
         languageCodes.put("ar_SA", "sa");
         languageCodes.put("ar", "arut");
         languageCodes.put("fa_IR", "ir");
+        tagsByLanguage.put("en", "en_US");
+        tagsByLanguage.put("in", "in_ID");
+        tagsByLanguage.put("pt", "pt_BR");
+        tagsByLanguage.put("hi", "hi_IN");
+        tagsByLanguage.put("ta", "ta_IN");
+        tagsByLanguage.put("ur", "ur_IN");
+        tagsByLanguage.put("bn", "bn_IN");
+        tagsByLanguage.put("mr", "mr_IN");
+        tagsByLanguage.put("th", "th_TH");
+        tagsByLanguage.put("ar", "ar");
+        tagsByLanguage.put("fa", "fa_IR");
         localesByCode.put("en", new String[]{"en_US"});
         localesByCode.put("id", new String[]{"in_ID"});
         localesByCode.put("br", new String[]{"pt_BR"});
@@ -164,44 +185,53 @@
         }
     }
 
-    private static void detectLanguageTag(String cc, Locale locale) {
+    /**
+     * Picks the tag when none is stored: the country's own tags come first, then ar for an Arabic
+     * region, then a supported tag in the locale's language, and en_US when nothing fits.
+     */
+    private static String detectLanguageTag(String cc, Locale locale) {
+        String language = getLanguageCode(locale);
         String[] langs = localesByCode.get(cc);
         if (langs != null) {
-            // With several tags, the locale's language picks one. For code in with language hi the
-            // result is hi_IN, while for language fr nothing matches, so the first tag, en_IN, is
-            // used. The isEmpty check below relies on loadLocale calling this only while
-            // languageTag is empty.
-            if (langs.length != 1) {
-                String language = locale.getLanguage().toLowerCase(Locale.US);
-                String[] candidates = langs;
-                int count = langs.length;
-
-                for (int i = 0; i < count; ++i) {
-                    String lang = candidates[i];
-                    String[] parts = lang.split("_");
-                    if (parts.length > 0 && TextUtils.equals(parts[0], language)) {
-                        languageTag = lang;
-                        break;
-                    }
-                }
-
-                if (TextUtils.isEmpty(languageTag)) {
-                    languageTag = langs[0];
-                }
-            } else {
-                languageTag = langs[0];
+            return pickCountryTag(langs, language);
+        }
+        if (isArabicRegion(cc)) {
+            return "ar";
+        }
+
+        // Any other code, including an empty one, ends here: for gb, language hi gives hi_IN, while
+        // language fr has no tag and gives en_US.
+        String tag = findTagForLanguage(language, locale.getCountry());
+        return tag != null ? tag : "en_US";
+    }
+
+    private static String getLanguageCode(Locale locale) {
+        // Depending on the runtime, Locale reports Indonesian as in or as id; the tags use in.
+        String language = locale.getLanguage().toLowerCase(Locale.US);
+        return "id".equals(language) ? "in" : language;
+    }
+
+    private static String pickCountryTag(String[] langs, String language) {
+        // For code in with language hi the result is hi_IN, while for language fr nothing matches,
+        // so the first tag, en_IN, is used.
+        for (String lang : langs) {
+            if (TextUtils.equals(lang.split("_")[0], language)) {
+                return lang;
             }
         }
-
-        // Codes missing from localesByCode end here: an Arabic region such as ae gives ar, and any
-        // other code, including an empty one, gives en_US.
-        if (TextUtils.isEmpty(languageTag)) {
-            if (isArabicRegion(cc)) {
-                languageTag = "ar";
-            } else {
-                languageTag = "en_US";
-            }
-        }
+        return langs[0];
+    }
+
+    /**
+     * Returns the tag for exactly this language and region if it is supported, else the language's
+     * usual tag, or null if the language is not supported at all.
+     */
+    private static String findTagForLanguage(String language, String region) {
+        String exactTag = language + "_" + region;
+        if (languageCodes.containsKey(exactTag)) {
+            return exactTag;
+        }
+        return tagsByLanguage.get(language);
     }
 
     public static boolean isArabicRegion(String cc) {
@@ -237,7 +267,7 @@
 
         languageTag = pushPrefs.getSelectedCountryLanguage();
         if (TextUtils.isEmpty(languageTag)) {
-            detectLanguageTag(country, currentLocale);
+            languageTag = detectLanguageTag(country, currentLocale);
         }
 
     }
